The friend-request screen acts on taps no matter what state it is in. Accept can be pressed before the sender's profile has loaded. Once the 1000 ms fast-click window has passed, it can be pressed again while the first accept is still waiting for a response, which can open the sender's home page and post the refresh event twice. The remark editor can also be opened before loading, and then it starts from an empty remark. The screen needs observable loading and accepting state, and it should ignore these actions until they make sense.

The view model has three things a user can do: load the sender's profile, open the remark editor, and accept the request. None of them knows the state of the others. `loadUserInfo` subscribes to `getOtherApplyUserInfo` and calls `modelToView` on success. Until that happens every string field still holds its initial empty string, `verifiedType` holds 0, and `sourceText` holds the default person text. `onClick` does not look at any of this. It only checks the view id and `FastClickJudge`.

The accept path has the most visible weakness. The only thing standing between two `updateFollowRequestStatus(userCode, 1)` calls is `FastClickJudge.isFastClick(1000L)`. That is a time window, not a request guard. Suppose a user taps accept at t = 0, the response takes two seconds, and they tap again at t = 1.2 s. Today the second tap passes the fast-click check and sends a second request. If both succeed, each `onSuccess` shows the tip, builds a bundle, navigates to `/user_home_page`, posts a `RefreshNewFriendStatusEvent(userCode, 1)` and calls `activity.finish()`. The user can end up with two home pages stacked, and listeners get the event twice. With the new state the first tap sets an accepting flag. The second tap finds the button disabled and returns, so exactly one request, one navigation and one event follow.

The second weakness is accepting before the profile is there. `userCode` comes from the constructor, so nothing technically stops the request. But the user would be accepting someone whose name, avatar and request text have not appeared yet. The screen should only allow accept once `modelToView` has actually filled the fields.

The remark editor has a quieter version of the same problem. The existing comment says editing starts from whatever was last loaded. Before the load, what was last loaded is the empty default of `remark`. `EditRemarkActivity.startWithEditName(activity, userCode, remark.get())` would open with "" even when the server holds a remark such as "Coworker". Saving from there could wipe the real remark. I guard that branch on the loaded state as well and correct the comment so it says so.

I want this expressed as observable state, not private booleans, because the screen is driven by data binding. The layout already binds `avatar`, `displayName`, `sourceText` and the rest from this view model. The natural next step for the layout is to bind a progress indicator and the accept button's enabled state to fields here. I add four `ObservableBoolean` fields. `loading` is true while the profile request is pending. `loaded` becomes true once `modelToView` has filled the fields. `accepting` is true from sending an accept until it fails or the screen closes. `acceptEnabled` is a derived flag that says whether accept can be used right now. `ObservableBoolean` lives in the same `androidx.databinding` package as the `ObservableField` and `ObservableInt` the file already uses, so the only new import is that one class.

I could let the layout compute `loaded && !accepting` itself. I would still need the same check in code, though, because `onClick` can be reached in ways the binding does not control, and two sources of truth drift. So a small private `updateAcceptEnabled` recomputes `acceptEnabled` from `loaded` and `accepting`, and every place that changes either flag calls it. Both the layout and `acceptRequest` then read the one derived value.

The accept logic currently sits inline in `onClick`, nested three levels deep inside an anonymous observer. Adding state handling there would make the method hard to follow. I move it into a private `acceptRequest` method. `onClick` only delegates to it for `R.id.add_friend_agree`. The new method first returns if `acceptEnabled` is false. Then it keeps the existing 1000 ms fast-click check with its comment, sets `accepting`, and sends the request. I check state before the fast-click judge so that a tap ignored for state reasons does not also consume a fast-click window.

On success I deliberately leave `accepting` set. The success path calls `activity.finish()`, so the button should stay disabled for the short time until the screen is actually gone. Clearing it would reopen the exact race I am closing. On failure I clear `accepting` and recompute `acceptEnabled`, then show the tip as today. The user can retry, which matches the current behaviour where a failed accept keeps the screen open. I clear the flag before the `activity != null` check, because the state belongs to the view model and not to the activity. After `destroy` the flags are simply not observed by anyone.

`loadUserInfo` gets a matching guard. If `loading` is already true the call returns, so a second trigger while the first request is in flight does not start a parallel fetch whose results would race in `modelToView`. The flag is set just before subscribing, and both callbacks clear it first thing, again before the activity check. A completed load can still be followed by another `loadUserInfo` later, since only concurrent calls are refused. That keeps a future refresh possible.

`modelToView` ends by setting `loaded` and recomputing `acceptEnabled`. I put this after the remark override so that the state flips only once every field, including the final `nickName`, holds its loaded value. `modelToView` already returns early after `destroy`, so a late response cannot mark a destroyed screen as loaded. The null-data and failure branches of `loadUserInfo` finish the activity and never reach `modelToView`, so `loaded` stays false there. That is correct.

Several things stay unchanged. The status value 1, the navigation path, the bundle key `userCode`, the event type and its arguments, and the order of tip, navigate, post and finish remain as they are. Every existing public field keeps its name and type. The activity still constructs the view model with `(this, userCode)`, calls `loadUserInfo`, sets `tags`, `remark` and `nickName` directly, and calls `destroy`. The generated binding still finds all the fields it reads and still calls `onClick`. The remark-modify path sets `remark` directly, but it can only happen after the editor was opened, which now requires a loaded profile, so the two agree.

One edge case concerns the remark branch. I check `loaded` before `FastClickJudge.isFastClick()`, for the same reason as on the accept path. There is also the case of a tap arriving after `destroy`: `activity` is null and `EditRemarkActivity.startWithEditName` would get null, as it does today. I leave that as it is, because it is unrelated to this task.

A test should pin down four things. First, `acceptEnabled` is false after construction and becomes true after `modelToView` with a sample entity. Second, a click on the accept id before that sends no `updateFollowRequestStatus`. Third, a second accept click while the first is pending sends nothing, even when more than 1000 ms have passed. Fourth, after a failure `acceptEnabled` is true again. It should also check that a second `loadUserInfo` during a pending load issues no second `getOtherApplyUserInfo`, and that the remark ids do not open the editor before `loaded` is true.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -52,6 +53,22 @@
 	 * prefix and source remark.
 	 */
 	public ObservableField<String> sourceText = new ObservableField<>(Ctx.getContext().getString(R.string.add_friend_default_person));
+	/**
+	 * True while loadUserInfo is waiting for the profile; another call in that time is ignored.
+	 */
+	public ObservableBoolean loading = new ObservableBoolean(false);
+	/**
+	 * True once modelToView has filled the fields from a loaded profile.
+	 */
+	public ObservableBoolean loaded = new ObservableBoolean(false);
+	/**
+	 * True from the moment an accept is sent until it fails or the screen closes.
+	 */
+	public ObservableBoolean accepting = new ObservableBoolean(false);
+	/**
+	 * Whether the accept button can be used: the profile has loaded and no accept is pending.
+	 */
+	public ObservableBoolean acceptEnabled = new ObservableBoolean(false);
 
 	public AddFriendRequestViewModel(@NonNull AddFriendRequestActivity activity, String userCode) {
 		this.activity = activity;
@@ -89,12 +106,22 @@
 		if (!TextUtils.isEmpty(remark.get())) {
 			nickName.set(remark.get());
 		}
+
+		// Only now does every field hold loaded values, so actions that depend on them unlock.
+		loaded.set(true);
+		updateAcceptEnabled();
 	}
 
 	public void loadUserInfo() {
+		// A load already in flight is not repeated; its result would race with the new one.
+		if (loading.get()) {
+			return;
+		}
+		loading.set(true);
 		UserModel.getInstance().getOtherApplyUserInfo(userCode).subscribe(new ValueErrorMessageObserver<OtherApplyUserInfoEntity>() {
 			@Override
 			public void onSuccess(@NonNull OtherApplyUserInfoEntity data) {
+				loading.set(false);
 				if (activity != null) {
 					// A successful call with no data is treated like a failure: a message is shown
 					// and the screen closes.
@@ -109,6 +136,7 @@
 
 			@Override
 			public void onFailure(@NonNull String tip) {
+				loading.set(false);
 				if (activity != null) {
 					T.showShort(tip);
 					activity.finish();
@@ -120,48 +148,74 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		// Both tag ids open the remark editor with the current remark, so editing starts from
-		// whatever was last loaded.
+		// whatever was last loaded. Until the profile has loaded the remark is still the empty
+		// default, so the editor stays closed rather than start from a blank remark.
 		if (viewId == R.id.id_home_user_tag
 				|| viewId == R.id.id_home_user_null) {
+			if (!loaded.get()) {
+				return;
+			}
 			if (FastClickJudge.isFastClick()) {
 				return;
 			}
 			EditRemarkActivity.startWithEditName(activity, userCode, remark.get());
 		} else if (viewId == R.id.add_friend_agree) {
-			// The accept button uses a 1000 ms fast-click window, longer than the default check
-			// used for the remark ids.
-			if (FastClickJudge.isFastClick(1000L)) {
-				return;
-			}
-			UserModel.getInstance().updateFollowRequestStatus(userCode, 1).subscribe(new ValueErrorMessageObserver<String>() {
-				@Override
-				public void onSuccess(@NonNull String tip) {
-					if (activity != null) {
-						if (!TextUtils.isEmpty(tip)) {
-							T.showShort(tip);
-						}
-						// The home page is opened before finish, so the sender's page replaces
-						// this screen.
-						Bundle bundle = new Bundle();
-						bundle.putString("userCode", userCode);
-						BaseNavigation.build(activity, "/user_home_page").withBundle(bundle).navigate();
-
-						// Other screens listening for this event can update their entry for the
-						// same user to status 1.
-						EventBus.getDefault().post(new RefreshNewFriendStatusEvent(userCode, 1));
-						activity.finish();
+			acceptRequest();
+		}
+	}
+
+	/**
+	 * Accepts the friend request with status 1. Taps are ignored until the profile has loaded and
+	 * while an earlier accept is still waiting for its response.
+	 */
+	private void acceptRequest() {
+		if (!acceptEnabled.get()) {
+			return;
+		}
+		// The accept button uses a 1000 ms fast-click window, longer than the default check used
+		// for the remark ids.
+		if (FastClickJudge.isFastClick(1000L)) {
+			return;
+		}
+		accepting.set(true);
+		updateAcceptEnabled();
+		UserModel.getInstance().updateFollowRequestStatus(userCode, 1).subscribe(new ValueErrorMessageObserver<String>() {
+			@Override
+			public void onSuccess(@NonNull String tip) {
+				// accepting stays set: the screen is about to close, so the button remains
+				// disabled until it does.
+				if (activity != null) {
+					if (!TextUtils.isEmpty(tip)) {
+						T.showShort(tip);
 					}
-				}
-
-				@Override
-				public void onFailure(@NonNull String tip) {
-					if (activity != null) {
-						if (!TextUtils.isEmpty(tip)) {
-							T.showShort(tip);
-						}
+					// The home page is opened before finish, so the sender's page replaces this
+					// screen.
+					Bundle bundle = new Bundle();
+					bundle.putString("userCode", userCode);
+					BaseNavigation.build(activity, "/user_home_page").withBundle(bundle).navigate();
+
+					// Other screens listening for this event can update their entry for the same
+					// user to status 1.
+					EventBus.getDefault().post(new RefreshNewFriendStatusEvent(userCode, 1));
+					activity.finish();
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull String tip) {
+				// The screen stays open after a failure, so the button is enabled again for a retry.
+				accepting.set(false);
+				updateAcceptEnabled();
+				if (activity != null) {
+					if (!TextUtils.isEmpty(tip)) {
+						T.showShort(tip);
 					}
 				}
-			});
-		}
+			}
+		});
+	}
+
+	private void updateAcceptEnabled() {
+		acceptEnabled.set(loaded.get() && !accepting.get());
 	}
 }
